When a feed looks wrong on a device, nothing in logcat explains it. Activities whose type the feed does not support disappear silently, an article with a missing object id or page id just opens home, and an empty feed looks the same whatever input led to it. Please make the feed builder report these cases: how many activities were left out and of which types, which article falls back to home and which id it lacks, and a short summary of each empty or loaded result. Keep personal details out of the messages. What users see must stay the same.

The builder makes several decisions that cannot be seen from outside. In `createPresentation`, `activities.filter { it.representedType in FEATURED_TYPES }` passes on only the matching activities, and the rest vanish without a trace. If a backend starts sending a new type, or a type is mapped wrongly, the only symptom is a missing card. Nobody can tell from the device whether the activity never arrived or was discarded here.

The article branch of `toActivityAction` has a similar gap. It needs both `objectId` and `pageId`, and when either is null it yields null, which the existing comment says ends in navigation to home. That is a sensible fallback for the user, but it hides a data problem: a tap on an article that lands on home looks like a navigation bug. The builder is the place that knows which of the two ids is absent, so it should say so.

The third decision is the choice between `EmptyState` and `LoadedState`. The `all` check is true both for a feed with no sections and for one that holds only the feature card. An empty screen can therefore follow from having no activities, or from activities that produced no section, and today those two cases cannot be told apart. The number of activities that reach this point, together with whether events were available, separates them. For a loaded feed, the sizes of the three item lists are enough to see which part came out short.

I use `android.util.Log` directly, because the class already depends on the Android framework through `Context`, and a logger passed to the constructor would force a change where the builder is created. The left-out activities and the two feed states are normal outcomes, so they go to debug level. The article without an id is bad data, so it is a warning. `FeedViewModel` calls `createPresentation` with its view model state, probably each time that state changes, so one line per result is acceptable while one line per activity would be noise. For that reason the left-out activities are grouped by type into a single message, which is written only when there is something to report.

To count what is left out, I replace the `filter` with `partition` on the same predicate. The first list of the pair holds the same elements in the same order as `filter` gives, so `buildFeedState` receives equal input. The second list feeds the message. Running a second, negated filter would also work, but then two conditions would have to be kept in step.

Take five activities, two of which share a type outside `FEATURED_TYPES`. Today `buildFeedState` gets three activities and nothing else happens. With the change it still gets three, and logcat shows that 2 were left out and 3 kept, followed by a map from that type to 2. For an article with a non-null `representedObjectId` and a null `pageId`, the branch yields null both before and after. The difference is a warning with the activity id, `hasObjectId=true` and `hasPageId=false`.

The messages must not carry personal data, since feed items are about people. I log only the activity id, types, counts and booleans, and the comment on the tag states this rule for whoever writes the next message. For the article I report whether each id is present instead of its value, because presence is the whole question. In the empty case, a non-empty `resultingSections` can only mean the feature card, so `hasFeatureCard` follows from it without filtering the features again.

A test should pin down that a mixed list of types still gives the same feed state as the supported activities alone, and that an article lacking either id still resolves to `GoToHome`. It is worth asserting the warning for each missing id separately. One thing has to be checked first: local JVM tests that run this class need `android.util.Log` to be faked or to return default values, since the stub in the Android jar otherwise throws.

@@ -11,6 +11,7 @@
 package hr.vellenex.feed
 
 import android.content.Context
+import android.util.Log
 import app.common.FeatureHelper
 import app.common.excluding
 import app.common.isNonEmpty
@@ -58,6 +59,12 @@
 
     companion object {
         /**
+         * Logcat tag for the builder's diagnostics. Messages carry only ids, types, counts and
+         * flags, never mate names or other personal details.
+         */
+        private const val TAG = "ActivityFeedBuilder"
+
+        /**
          * Only activities of these represented types reach the feed; createPresentation drops
          * every other type before any section is built.
          */
@@ -89,8 +96,20 @@
         val events = viewModelState.getEvents()
         return if (activities != null && events != null) {
             val features = viewModelState.getFeaturesPresentation()
+            val (featuredActivities, droppedActivities) = activities.partition {
+                it.representedType in FEATURED_TYPES
+            }
+            // One message per call, grouped by type, so a long list does not flood the log.
+            if (droppedActivities.isNotEmpty()) {
+                val droppedTypes = droppedActivities.groupingBy { it.representedType }.eachCount()
+                Log.d(
+                    TAG,
+                    "Left out ${droppedActivities.size} activities of unsupported types, " +
+                        "kept ${featuredActivities.size}: $droppedTypes"
+                )
+            }
             this.buildFeedState(
-                activities = activities.filter { it.representedType in FEATURED_TYPES },
+                activities = featuredActivities,
                 events = events,
                 featuresPresentation = if (features == null) {
                     emptyList()
@@ -133,6 +152,12 @@
                         articleId = objectId
                     )
                 } else {
+                    // Going home hides the incomplete data from the user, so report it here.
+                    Log.w(
+                        TAG,
+                        "Article activity ${socialActivity.id} falls back to home: " +
+                            "hasObjectId=${objectId != null}, hasPageId=${pageId != null}"
+                    )
                     null
                 }
             }
@@ -176,8 +201,20 @@
         // feature card, becomes EmptyState. EmptyState receives the enabled-feature list directly
         // rather than the section item.
         return if (resultingSections.all { it is FeedItem.FeaturesPresentation }) {
+            Log.d(
+                TAG,
+                "Feed is empty: activities=${activities.size}, " +
+                    "eventsAvailable=${events is EventsState.EventsAvailable}, " +
+                    "hasFeatureCard=${resultingSections.isNotEmpty()}"
+            )
             FeedState.EmptyState(featuresPresentation = featuresPresentation.filterEnabledFeatures())
         } else {
+            Log.d(
+                TAG,
+                "Feed is loaded: celebrationItems=${celebrationItems.size}, " +
+                    "activityItems=${activitySections.size}, " +
+                    "eventItems=${eventSections.size}"
+            )
             FeedState.LoadedState(resultingSections)
         }
     }
